Question and QuestionItem collect answers in a bare list that ignores the question's type. Answering a single-choice question a second time leaves both choices in it, and repeating a multiple-choice option stores it twice, so wrong answers can go out with a request. Both holders should offer a way to record an answer that respects the type. Direct use of the list must keep working unchanged.

Both Question and QuestionItem expose answers as a public raw ArrayList that starts out empty, and type sits a few fields above it as an independent int. Nothing connects the two. Neither class has a method for storing an answer, and ArrayList.add appends whatever it is given. The knowledge that a single-choice question holds one answer is therefore left to every piece of code that fills the list, and forgetting it once is enough to keep a stale choice.

Take a Question whose type is TYPE_SINGLESEL. A user picks "A", then changes to "B", and each pick is added: answers ends as [A, B]. With a recordAnswer method on the holder, the second call clears the list first and answers ends as [B]. For TYPE_MULTISEL, adding "A", "B" and "A" again gives [A, B, A] at present; through recordAnswer the repeat is ignored and the list stays [A, B]. The comparison is the list's own contains, so it goes by equals and two separate but equal strings count as the same option.

I keep the rule narrow. Only the two choice types get special treatment; for any other type, including one that has not been set, recordAnswer simply appends, as a direct add does. It is tempting to keep one answer for everything except multiple choice, but an address or a date is possibly stored as several entries, and I would rather not throw any away on a guess. In QuestionItem I decide by type and leave inputType out of it. That field probably governs how the subItems are chosen, which still has to be checked, and mixing the two would be a fresh source of confusion.

The other route is to make answers a list that polices itself. That would change what existing direct adds do, and code that fills the list before it sets type would get results that depend on the order. Making the field private is out for a similar reason: ServiceUtils creates Question objects and works with QuestionItem, and other code probably reads answers by name. So the field stays public with the same initial value, and existing code gets what it gets now until it moves over to the method. Clearing in place, instead of assigning a new list, also means anyone already holding the list sees the current answer. Screens that add directly still have to switch before they benefit. The description at the top says the holders have no methods, which stops being true, so it needs to name this exception.

A test should pin down, for both classes, that a second single choice replaces the first, that recording the same single choice twice leaves one entry, that multiple choice keeps distinct options in the order given and drops a repeat, and that another type such as TYPE_INPUT still appends. It is also worth asserting that the list object is the same one before and after a replacement.

@@ -1,6 +1,7 @@
 /*
- * Groups plain data holders as static nested classes with public mutable fields and no methods, so
- * whatever fills or reads them sets and reads fields directly. Several page types pair a raw
+ * Groups plain data holders as static nested classes with public mutable fields, so whatever fills
+ * or reads them sets and reads fields directly. The only methods are recordAnswer in Question and
+ * QuestionItem, which keep answers in line with type. Several page types pair a raw
  * ArrayList of entries with a TongjiModeInfo. Some types are built from others: CardPageInfo holds
  * a UserItemInfo, ShareInfo, Style, Score, Declare, Histroy and Figure, and QuoteCardInfo holds a
  * CommentInfo and a FAQItem. QRCodeInfo and LoginInfo extend ResultMessage, so they carry its
@@ -218,9 +219,23 @@
 		public int jumpId;
 		/**
 		 * Starts as an empty list rather than null, so callers can add answers without a null
-		 * check. The items field has no initializer and stays null.
+		 * check. Adding directly ignores type; recordAnswer respects it. The items field has no
+		 * initializer and stays null.
 		 */
 		public ArrayList answers = new ArrayList();
+
+		/**
+		 * A single choice replaces the earlier one, and a multiple choice is kept only once. For
+		 * every other type the answer is appended. Set type before calling this.
+		 */
+		public void recordAnswer(Object answer)
+		{
+			if (type == TYPE_SINGLESEL)
+				answers.clear();
+			else if (type == TYPE_MULTISEL && answers.contains(answer))
+				return;
+			answers.add(answer);
+		}
 	}
 
 	public static class Style {
@@ -379,6 +394,19 @@
 		public ArrayList subItems;
 		public int jumpId;
 		public ArrayList answers = new ArrayList();
+
+		/**
+		 * Follows the same rule as Question.recordAnswer. It goes by type; inputType plays no
+		 * part.
+		 */
+		public void recordAnswer(Object answer)
+		{
+			if (type == TYPE_SINGLESEL)
+				answers.clear();
+			else if (type == TYPE_MULTISEL && answers.contains(answer))
+				return;
+			answers.add(answer);
+		}
 
 		/**
 		 * A fresh item is unselected, and extras and content start non-null. defaultTxt has no
